The scroll behavior treats a reference position of zero as "not recorded yet". When the list starts directly below the child view, the reference really is zero, so it gets taken again after the list has moved and every later offset comes out too small. A genuine zero reference should be kept, so that offsets count from where the list started. Other starting positions should report what they do today.

The `baseOffset` field does two jobs in `onDependentViewChanged`: it holds the starting gap between the list's Y and the child's height, and through the `baseOffset == 0` test it also says whether that gap has been recorded. The two meanings collide when the starting gap is exactly zero, which is an ordinary layout where the top of the list touches the bottom of the child at the parent's top edge. The field then looks unset on the next callback, and the moved position becomes the new reference.

Take a child height of 500 and a first Y of 500. The present code stores 0. At Y 450 it sees 0, stores -50 and computes -50 - (-50) = 0, so the first 50 pixels vanish. At Y 400 it gives -50 - (-100) = 50 where 100 is right, and the shortfall never goes away. With recording tracked separately, the reference stays 0 and the same positions give 50 and 100. For a child height of 100 and a first Y of 500, both versions store 400 and give 50 at Y 450.

I want a boolean next to the field, so that the float only ever means a distance. A different magic value, such as NaN or a large negative number, would keep the same trick and only move the collision or make it harder to read. A nullable `Float` would work, but it brings boxing and unboxing into a callback that runs during scrolling. While I am there, the gap deserves a local variable, because the same subtraction is written once for the capture and again for `dy`, and the two must always agree.

One part of the zero test is worth keeping. If a callback arrives while the list's Y and the child's height are both 0, there is probably no useful layout yet, and today the reference is simply taken again next time. A flag set unconditionally would freeze that empty state: with a later height of 100 and Y of 500, `dy` would be 0 - 400, and the offset would stay clamped at 0 until the list had moved 400 pixels. So the flag becomes true only once either the Y is nonzero or the child has a height. Any nonzero gap satisfies that condition, so those starting positions are still recorded on the first callback as before.

The home activity creates this behavior and sets an offset listener on it, and neither call has to change. If its layout starts with a zero gap, it will receive larger offsets than now, so any thresholds tuned against the short values should be checked. A test should pin the 500/500 start followed by Y 450 and 400, the 100/500 start, a move below the start that still clamps to 0, and an empty 0/0 callback followed by a real position.

@@ -18,6 +18,7 @@
 
 public class ChouChouHomeSrcollBehavior extends CoordinatorLayout.Behavior<View> {
     private float baseOffset;//初始偏移
+    private boolean baseCaptured;//是否已记录初始偏移
     OffsetListener listener;
     private int collapseDistance;
 
@@ -45,14 +46,19 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         float dependencyY =dependency.getY();
-        // The reference is captured once, on the first callback; while the captured value is zero,
-        // it is captured again on the next call.
-        if (baseOffset == 0) {
-            baseOffset = dependencyY - child.getHeight();
+        int childHeight = child.getHeight();
+        float gap = dependencyY - childHeight;
+        // The reference is captured once. Zero is a valid reference: it means that the list starts
+        // directly below the child. Only while the dependency Y and the child height are both zero
+        // is the layout taken as not ready, and the reference is captured again on the next call.
+        if (!baseCaptured) {
+            baseOffset = gap;
+            baseCaptured = dependencyY != 0 || childHeight > 0;
         }
         // Example: with child height 100 and a first dependency Y of 500, the reference is 400. Y
         // 450 gives 400 - 350 = 50, and Y 520 gives -20, which is clamped to 0 below.
-        float dy = baseOffset - (dependencyY - child.getHeight());
+        // With child height 500 and a first Y of 500, the reference is 0 and Y 450 gives 50.
+        float dy = baseOffset - gap;
         LogUtils.log("onDependentViewChanged","onDependentViewChanged dependencyY:"+dependencyY+",child.getHeight():"+child.getHeight()+",dy:"+dy);
         if (dy < 0) {
             dy = 0;
